Releasing all camera players can crash with a ConcurrentModificationException when a player's listener asks for a manager under an unseen key during the release, or can leave that new manager unreleased. Releasing everything should always finish, with every manager released and none left registered.

releaseAll walks the entries of a plain HashMap and calls release for each key. Its comment says no entry can be added meanwhile, because the keys are already present. That covers only the loop's own lookups. Releasing probably also tells the player's listener that playback completed, and MultiVideoPlayer fetches its manager through VideoManager.getManager(getKey()), which registers a manager when the key is new. If a list row has been rebound, its player's key has probably changed from the one it was registered under, so the callback can add an entry in the middle of the loop.

Suppose the map holds "CameraListAdapter1" and "CameraListAdapter2", and the first listener visited asks for "CameraListAdapter7". Today the next step of the iterator throws ConcurrentModificationException, so the remaining player is not released and managers.clear() never runs. If the map holds only "CameraListAdapter1", the loop ends quietly, but clear() then drops the manager for 7 without releasing it. With the new lines, both cases release 7 as well and end with an empty map.

I make the map a ConcurrentHashMap because its iterators tolerate entries coming and going. A snapshot of the keys inside releaseAll would stop the exception there, but the activity also loops over getManagers() and releases each key, and that loop has the same exposure. The field stays declared as Map, so callers still compile. A tolerant iterator may still miss a late entry, so releaseAll repeats its pass until the map is empty, removing each key after releasing it. The order matters: a lookup after removal would register the key again.

A later listener may ask for a key already released and removed; it gets a fresh manager, which another round releases. The rounds should end, since a fresh manager probably has no listener to call back. A test should register two keys, have one listener request a third during completion, and check that nothing is thrown, all three are released and the map is empty. A second case with a single registered key should pin the silent loss.

@@ -17,16 +17,20 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IjkLibLoader;
 
 public class VideoManager extends GSYVideoBaseManager {
 
     public static String TAG = "GSYVideoManager";
-    private static Map<String, VideoManager> managers = new HashMap<>();
+    /**
+     * Listeners called while the map is being iterated may register a manager for a new key, so the
+     * map has to tolerate changes during iteration.
+     */
+    private static Map<String, VideoManager> managers = new ConcurrentHashMap<>();
     public static boolean autoPauseEnabled = false;
 
     //是否是全局屏蔽
@@ -166,14 +170,15 @@
      * 全部释放
      */
     public static void releaseAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
-                // getManager is called with keys already in the map, so no entry is added while
-                // iterating; the map is cleared afterwards.
+        // A listener may register a manager for a new key while it is being released; repeat until
+        // the map is empty so that such a manager is released too.
+        while (managers.size() > 0) {
+            for (Map.Entry<String, VideoManager> entry : managers.entrySet()) {
+                // Remove only after releasing, because release looks the key up again.
                 release(entry.getKey());
-            }
-        }
-        managers.clear();
+                managers.remove(entry.getKey());
+            }
+        }
     }
 
     public static boolean exitFullscreen(Context context, String key) {
